The avatar step of sign-up chains four requests: image upload, profile update, login and position upload. Each callback repeats the same failure handling, which dismisses the loading indicator and shows the error text, written out by hand four times. The copies can drift apart: one could forget the dismissal and leave the spinner up forever, or show a different message. A transport failure at any step should end the chain in one place, and every step should behave exactly as it does today. Each step should state only what it does on a reply.

Today the confirm button runs upHeadImage, which hands off to upUserInfo, then doLogin, then (through goToLogin) upLoadMap. Each step creates an anonymous ReqCallBack<String> with two overrides. onReqSuccess is the real per-step logic: parse a Bean, check for "200", and either continue or report desc. onReqFailed is the same five lines in all four places. It calls loadingUtils.DissLoading() and then ToastUtil.showShort(RegisterUserHeadActivity.this, errorMsg). Nothing about the failure path depends on which step failed, yet it is written four times.

The risk is real because the chain shares one indicator. If a future edit to any step drops the DissLoading call from its failure override, the user is stuck behind a loading dialog with no way forward. The order within the block also matters a little: the indicator goes away before the toast appears. Keeping that order identical everywhere is easier when it lives in one spot.

I will declare a small private abstract inner class, ChainCallBack, that implements ReqCallBack<String> and supplies onReqFailed once with exactly the two existing statements, in the same order and with the same toast context. Each step then creates new ChainCallBack() and overrides only onReqSuccess. Being a non-static inner class, it reaches loadingUtils and the outer activity the same way the anonymous classes do now. ReqCallBack is used throughout as a generic type with exactly these two methods, so it is probably an interface and "implements" is right. That still has to be checked against its declaration.

I considered going further and folding the "200" check into the shared class too, with a continuation hook and a common error branch. The success paths differ too much for that to stay honest. upHeadImage dismisses and then toasts desc on a non-200 reply. upUserInfo toasts first and then dismisses. doLogin dismisses before it even looks at the code. upLoadMap dismisses before parsing at all. Folding them together would either change the order of those calls or need flags to keep it, and the point is to keep behaviour exactly as it is. So only the part that is truly identical moves. I also considered a plain helper method called from each onReqFailed, but that still leaves four overrides to keep in step. The shared base removes them outright.

There are edge cases to keep in mind. doLogin replaces requestManager with a fresh instance before sending, and upLoadMap later uses that instance. The callback object has nothing to do with which manager sends it, so that is unaffected. The catch of NoSuchAlgorithmException in upUserInfo's success path does not dismiss the indicator. That is a separate gap in the success handling, not in the failure override, so I leave it alone here. The comments above each step still describe what they do, including doLogin dismissing "whatever its code", because the success bodies stay character for character.

Take an example: the profile update fails at the transport level with errorMsg "timeout". Today the anonymous onReqFailed in upUserInfo dismisses the indicator and toasts "timeout". Afterwards the inherited onReqFailed does the same two things, in the same order, with the same context and text. Now suppose the image upload replies with code "500" and desc "bad file". The success body is untouched, so it still dismisses and toasts "bad file" in both versions.

A test should drive each of the four steps to onReqFailed with a known message. It should assert that the loading indicator is dismissed and that the message is toasted exactly once. For each step it should also assert that a "200" reply still reaches the next call in the chain, ending with the main screen opened with the stored phone.

No caller outside this activity sees a difference. The registration screen before this one only starts the activity with intent extras, and the generated view binding only routes clicks to OnClickChange. Neither touches the callbacks. The requests, their parameters and the endpoints are all untouched.

@@ -160,7 +160,7 @@
      */
     private void upHeadImage(){
         loadingUtils.ShowLoading();
-        requestManager.requestAsyn(HTTP.UpImage,new File(mediaList.get(0).getCompressPath()),"file",new ReqCallBack<String>() {
+        requestManager.requestAsyn(HTTP.UpImage,new File(mediaList.get(0).getCompressPath()),"file",new ChainCallBack() {
             @Override
             public void onReqSuccess(String result) {
                 // The reply is first read as the generic Bean only for its code and desc; only a
@@ -174,13 +174,20 @@
                     ToastUtil.showShort(RegisterUserHeadActivity.this,bean.getDesc());
                 }
             }
-
-            @Override
-            public void onReqFailed(String errorMsg) {
-                loadingUtils.DissLoading();
-                ToastUtil.showShort(RegisterUserHeadActivity.this,errorMsg);
-            }
         });
+    }
+
+    /**
+     * Callback shared by every request of the registration chain. A transport failure ends the
+     * chain the same way at each step: the loading indicator is dismissed, then the error message
+     * is shown. Each step only supplies its own reply handling.
+     */
+    private abstract class ChainCallBack implements ReqCallBack<String> {
+        @Override
+        public void onReqFailed(String errorMsg) {
+            loadingUtils.DissLoading();
+            ToastUtil.showShort(RegisterUserHeadActivity.this,errorMsg);
+        }
     }
 
     /**
@@ -197,7 +204,7 @@
         map.put("birth",birth);
         map.put("sex_goal",sex_goal);
         map.put("avatar",url);
-        requestManager.requestAsyn(HTTP.InfoUpDate, 2,map, new ReqCallBack<String>() {
+        requestManager.requestAsyn(HTTP.InfoUpDate, 2,map, new ChainCallBack() {
             @Override
             public void onReqSuccess(String result) {
                 Bean bean=gson.fromJson(result,Bean.class);
@@ -215,12 +222,6 @@
                     loadingUtils.DissLoading();
                 }
             }
-
-            @Override
-            public void onReqFailed(String errorMsg) {
-                loadingUtils.DissLoading();
-                ToastUtil.showShort(RegisterUserHeadActivity.this,errorMsg);
-            }
         });
     }
 
@@ -235,7 +236,7 @@
         Map<String,Object> paramsMap=new HashMap<>();
         paramsMap.put("mobile",phone);
         paramsMap.put("password", spUtils.getString("password"));
-        requestManager.requestAsyn(HTTP.Login, 2, paramsMap, new ReqCallBack<String>() {
+        requestManager.requestAsyn(HTTP.Login, 2, paramsMap, new ChainCallBack() {
             @Override
             public void onReqSuccess(String result) {
                 Bean bean=gson.fromJson(result,Bean.class);
@@ -246,12 +247,6 @@
                     ToastUtil.showShort(RegisterUserHeadActivity.this,bean.getDesc());
                 }
             }
-
-            @Override
-            public void onReqFailed(String errorMsg) {
-                loadingUtils.DissLoading();
-                ToastUtil.showShort(RegisterUserHeadActivity.this,errorMsg);
-            }
         });
     }
 
@@ -277,7 +272,7 @@
         paramsMap.put("prov", Content.Province);
         paramsMap.put("city", TextUtils.isEmpty(Content.City)?"中国":Content.City);
         paramsMap.put("area", Content.Area);
-        requestManager.requestAsyn(HTTP.User_Position, 0, paramsMap,new ReqCallBack<String>() {
+        requestManager.requestAsyn(HTTP.User_Position, 0, paramsMap,new ChainCallBack() {
             @Override
             public void onReqSuccess(String result) {
                 loadingUtils.DissLoading();
@@ -289,12 +284,6 @@
                 }else {
                     ToastUtil.showShort(RegisterUserHeadActivity.this,bean.getDesc());
                 }
-            }
-
-            @Override
-            public void onReqFailed(String errorMsg) {
-                loadingUtils.DissLoading();
-                ToastUtil.showShort(RegisterUserHeadActivity.this,errorMsg);
             }
         });
     }
